When another app asks to duck the audio, such as a navigation prompt or a notification, the player carries on as if nothing happened. For films and spoken content, pausing is often better than talking over lowered audio. Playback should offer an opt-in setting that pauses on such requests and resumes afterwards. By default, today's behaviour should stay.

The focus listener reacts only to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case in the switch, so it falls through to nothing. Before Android O, that means playback goes on at full volume under the other app's sound. From O on, the request is built without setWillPauseWhenDucked, so the system ducks the stream itself and the app is never asked. The content type is CONTENT_TYPE_MOVIE. For that kind of content, dialogue under a prompt is easily missed, so a caller should be able to choose pausing instead.

The setting has to be static, like setEnable. The fragment builds a new AudioFocusManager each time and replaces the single instance, and the players reach it only through static calls. A static pauseOnDuck flag survives that replacement. I wire it in two ways. On O and later, it goes into the builder through setWillPauseWhenDucked(pauseOnDuck), so the system delivers CAN_DUCK to the listener instead of ducking on its own. In the switch, a CAN_DUCK case breaks out at once when the option is off. When it is on, it falls through into the existing loss handling, so it reuses the same pausedByLoss bookkeeping and the same "player_pause" and "player_play" actions. I did not add a separate volume-lowering path, because nothing in this class controls player volume.

The hasFocus assignment must change. Today it is focusChange == AUDIOFOCUS_LOSS_TRANSIENT. With CAN_DUCK falling through, that would wrongly clear hasFocus on a temporary loss. It becomes focusChange != AUDIOFOCUS_LOSS, and the comment above it changes to match. On O and later, the flag takes effect on the next focus request only, because a request already granted keeps its settings. I note that in the setter's Javadoc.

Take the example of pre-O with the option on. A CAN_DUCK today does nothing. With the option on, hasFocus stays true, pausedByLoss becomes true and "player_pause" fires. The following AUDIOFOCUS_GAIN then fires "player_play". With the option off, which is the default, CAN_DUCK still does nothing. The existing LOSS and LOSS_TRANSIENT paths give the same results as before. A test should pin down that a pause from CAN_DUCK resumes on gain, and that abandon stays blocked while pausedByLoss is set.

@@ -25,6 +25,16 @@
     private AudioFocusRequest request;
     private boolean hasFocus = false;
     private boolean pausedByLoss = false;
+    private static boolean pauseOnDuck = false;
+
+    /**
+     * When true, a request from another app to duck our audio pauses playback (and the following gain resumes
+     * it) instead of letting the audio play on lowered. Off by default. On Android O and later it applies from the
+     * next focus request.
+     */
+    public static void setPauseOnDuck(boolean pause) {
+        pauseOnDuck = pause;
+    }
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -49,6 +59,7 @@
             request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
+                    .setWillPauseWhenDucked(pauseOnDuck)
                     .setOnAudioFocusChangeListener(this).build();
             result = audioManager.requestAudioFocus(request);
         } else
@@ -70,13 +81,16 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ignored unless pauseOnDuck is set; then it is handled like a transient loss.
+                if (!pauseOnDuck) break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // A transient loss keeps hasFocus true because the system hands focus back by
-                // itself. A permanent loss sets it false so that the next play requests focus
-                // again. In both cases abandon is blocked until a gain or an explicit play clears
-                // pausedByLoss.
-                hasFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                // A transient loss (including a duck) keeps hasFocus true because the system hands
+                // focus back by itself. A permanent loss sets it false so that the next play
+                // requests focus again. In all cases abandon is blocked until a gain or an
+                // explicit play clears pausedByLoss.
+                hasFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS;
                 pausedByLoss = true;
                 GlobalVar.GlobalVars().action("player_pause", 0);
                 break;
